A history record whose file has since disappeared from storage, for example one deleted from another app, is handled badly. Its more menu still offers open and share, and both only report that the file is missing. Delete asks for confirmation and then, most likely, does nothing: the entry stays and no message appears. An APK entry may also keep its incompatibility hint for a file that no longer exists.

For a record whose file is gone, delete should remove the history entry, and the menu should only offer actions that can still work. Records whose files exist should behave as today.

Every action on a history row goes through `new File(record.name)`. The code already knows a path can vanish. `openItem` shows the `file_no_found` toast and returns true, and the share branch does the same check. Everywhere else the missing case is either ignored or falls through to behaviour meant for a file that is present.

Delete is the worst case. The confirm handler calls `FileUtils.deleteFile(new File(record.name))` and does the media rescan, the database `deleteWhere`, `getItems().remove(item)`, `rebuildList()` and the fragment callbacks only when that call returns true. For a path that no longer exists, a delete helper most likely returns false, since nothing was removed. The user confirms and nothing happens: the row stays, the database row stays, and no message appears. The only way out is clear history, which is a separate entry in the same menu and whose name does not suggest it is the fix. The same thing happens if the file disappears while the confirmation dialog is open.

To me a missing file counts as already deleted. The user's intent, no file and no entry, is already half met, so the confirm handler should treat `!file.exists()` as success. It then drops the history row and regroups exactly as a real deletion does. An existing file that `deleteFile` fails to remove must keep its current behaviour, with list and database untouched. I write the condition as `!file.exists() || FileUtils.deleteFile(file)`, so `deleteFile` is never called for a missing path and is called exactly as today for a present one.

The media rescan should still run for the missing case. The comment says the scan lets the media store update its entry for the path. A file removed outside the app is exactly the case where the store may still hold a stale entry, so scanning it is useful and not just harmless.

Delete and clear history now share the same tail: database delete by `_path` and `_date`, list removal, `rebuildList`, `setNeedsReload(false)`, `notifyActivityUpdated`, `clearSelection`, `notifyParentDataChanged`. I move that sequence into one private helper that both dialogs call. This keeps the two paths from drifting apart, and the missing-file route gets the same regrouping as the others. The helper keeps the call order exactly as it is, so callers see no difference. The comment stating that `rebuildList` must follow the removal moves with it. The delete dialog's javadoc, which says everything runs only when `deleteFile` returns true, becomes false and must be rewritten to include the missing-file case.

The menu is the second place. Today share is hidden only for directories or when the parent fragment reports `isSingleSelected`. Open is always shown. For a missing file both are dead ends that only show the toast, so I hide them when the file does not exist and leave delete and clear history visible. I considered keeping open visible and relying on the toast, but offering an action we already know will fail is worse than not offering it. The click handlers keep their own existence checks, because the file can still vanish between showing the menu and tapping an item.

While rewriting that condition I also fix a real crash path. Today `(shareItem != null && isDirectory) || disableShare` lets `shareItem.setVisible(false)` run with a null `shareItem` whenever `disableShare` is true. Putting the null check outside the whole condition covers that, and the open item gets the same guard. I name the local `openMenuItem` rather than reusing `openItem`, because the listener below calls the method `openItem(record)`.

The third place is the APK hint, in both `bindItemView` and `bindPayloads`. Today it is shown for any APK path outside the sent list when `ApkUtils.isApkCompatibleAsync(record.name)` returns false. For a path that no longer exists, that check probably cannot read a package and reports incompatible, so the row tells the user the APK cannot be installed when there is nothing to install. I add an existence check to both conditions. In `bindItemView` I move the `File file` construction above the hint so the same object serves both the hint and the cover logic. The comment about a missing path getting the folder icon moves with it and now also mentions the hint. The folder icon itself stays, since I cannot tell from the record whether the vanished path was a file or a directory.

Here is an example. Take a received record with name `/sdcard/Download/game.apk`, state 2, whose file was removed by a file manager. Under the present lines the row may show the hint, and the menu offers open, delete, share and clear history. Open and share toast `file_no_found`. Delete shows the dialog and, after confirmation, leaves the row and the database untouched. Under the new lines the hint is gone, and the menu shows only delete and clear history. Confirming delete skips `deleteFile`, rescans the path, deletes the database row for that path and `createTime`, and rebuilds the list. If it was the only record of its date, its `TransferSession` and `ProgressItem` disappear with it.

Here is a second example with the file present. Take `/sdcard/Download/photo.jpg` whose deletion fails, say because the location is read-only. `deleteFile` returns false under both versions, so nothing changes: no scan, no database delete, no regrouping. A present file that deletes successfully follows the same steps as before, through the shared helper.

Several things need pinning down. The existence check must happen when delete is confirmed, not when the menu is built, so a file that disappears while the dialog is open is still handled. Directories are unaffected, because a directory that exists is not "missing" and share was already hidden for it. `selectMode` handling is unchanged: `clearSelection` still runs after either removal, in the same position. Nothing in the selection API that the fragment calls (`getSelectedItems`, `selectItem`, `clearSelection`, `isSelectMode`) changes.

A test should cover four things. Confirming delete on a record whose file does not exist removes the database row and the list entry and regroups the headers. Confirming delete on an existing file that cannot be deleted leaves both in place. The popup for a missing file hides open and share and keeps delete and clear history. The popup does not crash when `isSingleSelected` is true and the menu has no share item. For binding, an APK record whose file is missing should show the hint as gone, both on a full bind and on a payload bind.

@@ -137,9 +137,9 @@
 
         TaskRecord record = ((Pair<Integer, TaskRecord>) item).second;
 
-        // The hint is shown only outside the sent list, for APK paths for which
-        // isApkCompatibleAsync returns false.
-        if (FileTypeUtils.isApk(record.name) && !fragment.isSentList()) {
+        // The hint is shown only outside the sent list, for APK files that still exist and for
+        // which isApkCompatibleAsync returns false; a missing file has nothing to install.
+        if (FileTypeUtils.isApk(record.name) && !fragment.isSentList() && new File(record.name).exists()) {
             holder.findView(R.id.hint).setVisibility(ApkUtils.isApkCompatibleAsync(record.name) ? View.GONE : View.VISIBLE);
         } else {
             holder.findView(R.id.hint).setVisibility(View.GONE);
@@ -177,17 +177,17 @@
 
         Pair<Integer, TaskRecord> pair = (Pair<Integer, TaskRecord>) item;
         final TaskRecord record = pair.second;
-
-        if (FileTypeUtils.isApk(record.name) && !fragment.isSentList()) {
+        // A path that no longer exists never shows the APK hint, and it falls to the outer else
+        // below where, like a directory, it gets the folder icon.
+        File file = new File(record.name);
+
+        if (FileTypeUtils.isApk(record.name) && !fragment.isSentList() && file.exists()) {
             holder.findView(R.id.hint).setVisibility(ApkUtils.isApkCompatibleAsync(record.name) ? View.GONE : View.VISIBLE);
         } else {
             holder.findView(R.id.hint).setVisibility(View.GONE);
         }
 
         ImageView cover = holder.findImageView(R.id.cover);
-        // A path that no longer exists falls to the outer else and, like a directory, gets the
-        // folder icon.
-        File file = new File(record.name);
         if (file.exists() && !file.isDirectory()) {
             if (FileTypeUtils.isVideo(record.name)) {
 
@@ -301,8 +301,16 @@
             disableShare = historyFragment.isSingleSelected();
         }
 
-        if ((shareItem != null && new File(record.name).isDirectory()) || disableShare) {
+        // A record whose file is gone offers neither open nor share, since both would only report
+        // the missing file; delete and clear history stay so the entry can still be dropped.
+        File target = new File(record.name);
+        boolean missing = !target.exists();
+        if (shareItem != null && (target.isDirectory() || missing || disableShare)) {
             shareItem.setVisible(false);
+        }
+        MenuItem openMenuItem = menu.getMenu().findItem(R.id.open);
+        if (openMenuItem != null && missing) {
+            openMenuItem.setVisible(false);
         }
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -350,18 +358,7 @@
                 .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new TransferDatabase().deleteWhere("_path=? and _date=?", new String[]{record.name, "" + record.createTime});
-                        // rebuildList must follow the removal so headers, summary counts and
-                        // last-row markers are recomputed for the smaller group.
-                        getItems().remove(item);
-                        rebuildList();
-
-                        // After the local rebuild the fragment is told not to reload, its activity
-                        // and parent are notified, and select mode is left.
-                        fragment.setNeedsReload(false);
-                        fragment.notifyActivityUpdated();
-                        clearSelection();
-                        fragment.notifyParentDataChanged();
+                        removeRecord(record, item);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -369,9 +366,9 @@
     }
 
     /**
-     * Deletes the file first; the media rescan, database row removal, list rebuild and fragment
-     * callbacks run only when deleteFile returns true, and a false result leaves the list and
-     * database untouched.
+     * Deletes the file first, unless it no longer exists; the media rescan, database row removal,
+     * list rebuild and fragment callbacks run when the file was already missing or deleteFile
+     * returns true, and a false result leaves the list and database untouched.
      */
     private void showDeleteDialog(final TaskRecord record, final Object item) {
         new AlertDialog.Builder(fragment.getActivity())
@@ -380,20 +377,15 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        boolean res = FileUtils.deleteFile(new File(record.name));
+                        File file = new File(record.name);
+                        // A file that is already gone counts as deleted, so its history entry is
+                        // still dropped; deleteFile alone would leave such an entry in place.
+                        boolean res = !file.exists() || FileUtils.deleteFile(file);
                         if (res) {
-                            // Rescans the deleted path so the media store can update its entry for
-                            // it.
+                            // Rescans the path so the media store can update its entry for it,
+                            // which also covers a file removed outside the app.
                             MediaScannerConnection.scanFile(App.getInstance(), new String[]{record.name}, null, null);
-                            new TransferDatabase().deleteWhere("_path=? and _date=?", new String[]{record.name, "" + record.createTime});
-
-                            getItems().remove(item);
-                            rebuildList();
-
-                            fragment.setNeedsReload(false);
-                            fragment.notifyActivityUpdated();
-                            clearSelection();
-                            fragment.notifyParentDataChanged();
+                            removeRecord(record, item);
                         }
                     }
                 })
@@ -401,6 +393,25 @@
                 .show();
     }
 
+
+    /**
+     * Drops the database row matching the record's path and creation time, removes the Pair from
+     * the list and regroups; used by both delete and clear history.
+     */
+    private void removeRecord(TaskRecord record, Object item) {
+        new TransferDatabase().deleteWhere("_path=? and _date=?", new String[]{record.name, "" + record.createTime});
+        // rebuildList must follow the removal so headers, summary counts and
+        // last-row markers are recomputed for the smaller group.
+        getItems().remove(item);
+        rebuildList();
+
+        // After the local rebuild the fragment is told not to reload, its activity
+        // and parent are notified, and select mode is left.
+        fragment.setNeedsReload(false);
+        fragment.notifyActivityUpdated();
+        clearSelection();
+        fragment.notifyParentDataChanged();
+    }
 
     /**
      * Opens the record's file or folder; returns true when the file is missing.
